The zone provider tests only cover Amsterdam's spring switch to summer time. Nothing checks the autumn switch back to winter time, the hour that is skipped on the wall clock in spring, or whether walking from one transition to the next keeps finding the right dates across a year boundary. Nothing checks a zone that has no daylight saving at all either. A provider that gets any of these wrong would still pass. The tests should pin down all of these cases. Each should still confirm that the app's provider is the one in effect.

The existing zone test, zoneProviderFollowsDaylightSaving, looks up Europe/Amsterdam through the provider that the @BeforeClass method names. It checks one moment: 01:00 UTC on 31 March 2024. The offset goes from 3600000 just before it to 7200000 at it, and the standard offset is 3600000. nextTransition from 30 days earlier lands on the switch, and previousTransition from 30 days later lands one millisecond before it. The test also prints a June date as +02:00. That is a good check of one direction of one switch, and nothing more.

A zone provider has several other jobs. It has to undo summer time in autumn. Its offsets have to make the local hour between 02:00 and 03:00 on the spring Sunday count as missing. Repeated transition lookups have to step cleanly from spring to autumn to the next spring. A zone without daylight saving must report one constant offset and no coming switch. Right now a provider could return +2 forever after March, or compute transitions from only one rule, and every assertion in the file would still hold. The timeAgo test does not help here. It only compares relative texts and checks the provider's type.

I want one test per behaviour rather than more lines in the existing method. Then a failure names the case that broke, and the March test keeps its present shape. Every new test starts with the same provider type assertion the existing tests use. If Joda had settled on its own provider before the property was set, each of them fails for that clear reason rather than for a confusing offset. The header comment says "Both tests assert" that, and that stops being true with more tests, so it becomes "Every test" and also lists what the provider is now tested on.

The autumn test uses 01:00 UTC on 27 October 2024. That is the last Sunday of October, when Amsterdam goes back from +2 to +1. One millisecond before it the offset must be 2 hours, and at it 1 hour. The standard offset is 1 hour on both sides, because only the daylight part goes away. The nextTransition and previousTransition checks mirror the spring ones, searching 30 days on either side, and previousTransition again reports the switch minus one. Local 02:30 on that day happens twice, so isLocalDateTimeGap must be false there. A December date prints as "2024-12-01T12:00:00.000+01:00".

The gap check goes into the existing spring test because it is the same switch. LocalDateTime 2024-03-31 02:30 is a gap, and 03:30 the same morning is not. isLocalDateTimeGap is Joda's own method on DateTimeZone and works from the zone's offsets. So this checks the provider's offsets around the switch from another angle, through the local wall clock instead of UTC instants. It needs org.joda.time.LocalDateTime and assertFalse as new imports. Adding assertions to that test loosens nothing in it.

The test across years starts at 2024-01-01 00:00 UTC. nextTransition from there must give 31 March 2024 01:00 UTC. From that exact instant the next one must be 27 October 2024 01:00 UTC, because Joda's nextTransition looks strictly after the instant it is given. From there comes 30 March 2025 01:00 UTC, since 31 March 2025 is a Monday and the last Sunday is the 30th. Going backwards from New Year, previousTransition must give 29 October 2023 01:00 UTC minus one millisecond. This catches a provider that only knows the current year's rules or that loops on the transition it started from.

The fixed zone test uses Asia/Tokyo at 9 hours. In mid January and mid July 2024 the offset is the same 32400000 milliseconds, and the standard offset equals it. Joda's contract for nextTransition is to hand back the instant itself when no later switch exists, so nextTransition of the January instant must equal that instant. I deliberately don't assert previousTransition for Tokyo, because the zone has old historical rules and that answer is not what this test is about. A July date prints as "2024-07-01T12:00:00.000+09:00".

To keep the many hour values readable I add a class constant, HOUR, of 3600000L, and write offsets as HOUR, 2 * HOUR and 9 * HOUR. getOffset returns an int, which widens to long in assertEquals(long, long), so the comparisons are exact. The spring test keeps its literal 3600000 and 7200000 values unchanged. I also write the 30-day search windows as 30 * 24 * HOUR, which stays in long arithmetic.

Take two example inputs. For 2024-10-27 00:59:59.999 UTC a correct provider gives 7200000 and a stuck-in-summer one also gives 7200000. At 01:00:00.000 UTC the correct one gives 3600000 and the stuck one 7200000, so the new test separates them where the old file could not. For nextTransition at 2024-03-31 01:00 UTC, a provider that returns its argument for the current transition would give 31 March back instead of 27 October, and the year-walk test flags it. Nothing in AgeCalculator or the relative texts changes.

@@ -1,12 +1,14 @@
 /*
  * Tests the relative "sent" text that AgeCalculator gives a message parsed by JSONMultiplexer. It
- * also tests the FastDateTimeZoneProvider that Joda is pointed to. Both tests assert that the
- * provider in effect really is the app's, which would fail if Joda had picked its provider before
- * the property was set.
+ * also tests the FastDateTimeZoneProvider that Joda is pointed to: both daylight saving switches,
+ * the wall-clock gap in spring, transitions from one year into the next, and a zone that has no
+ * daylight saving. Every test asserts that the provider in effect really is the app's, which
+ * would fail if Joda had picked its provider before the property was set.
  */
 package nl.talbenix.tjuna.groeigids.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -17,6 +19,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +29,9 @@
  * first looks up its provider.
  */
 public class AgeCalculatorTest {
+
+	/** One hour in milliseconds, the unit Joda reports zone offsets in. */
+	private static final long HOUR = 3600000L;
 
 	@BeforeClass
 	public static void useAppZoneProvider() {
@@ -81,5 +87,61 @@
 		assertEquals(switchToSummer - 1, amsterdam.previousTransition(switchToSummer + 30L * 24 * 3600000));
 		// 1 June falls in summer time, so the zone prints +02:00.
 		assertEquals("2024-06-01T12:00:00.000+02:00", new DateTime(2024, 6, 1, 12, 0, amsterdam).toString());
+		// The hour skipped in spring does not exist on the wall clock: 02:30 local time falls in the gap.
+		assertTrue(amsterdam.isLocalDateTimeGap(new LocalDateTime(2024, 3, 31, 2, 30)));
+		assertFalse(amsterdam.isLocalDateTimeGap(new LocalDateTime(2024, 3, 31, 3, 30)));
+	}
+
+	@Test
+	public void zoneProviderFollowsReturnToWinterTime() {
+		DateTimeZone amsterdam = DateTimeZone.forID("Europe/Amsterdam");
+		// 01:00 UTC on 27 October 2024 is when Amsterdam moves back from +2 to +1 hours.
+		long switchToWinter = new DateTime(2024, 10, 27, 1, 0, DateTimeZone.UTC).getMillis();
+
+		assertTrue(DateTimeZone.getProvider() instanceof FastDateTimeZoneProvider);
+		assertEquals(2 * HOUR, amsterdam.getOffset(switchToWinter - 1));
+		assertEquals(HOUR, amsterdam.getOffset(switchToWinter));
+		// The standard offset stays one hour on both sides; only the daylight part goes away.
+		assertEquals(HOUR, amsterdam.getStandardOffset(switchToWinter - 1));
+		assertEquals(HOUR, amsterdam.getStandardOffset(switchToWinter));
+		assertEquals(switchToWinter, amsterdam.nextTransition(switchToWinter - 30 * 24 * HOUR));
+		assertEquals(switchToWinter - 1, amsterdam.previousTransition(switchToWinter + 30 * 24 * HOUR));
+		// The hour from 02:00 to 03:00 local time happens twice, so it is an overlap and not a gap.
+		assertFalse(amsterdam.isLocalDateTimeGap(new LocalDateTime(2024, 10, 27, 2, 30)));
+		// 1 December falls in winter time, so the zone prints +01:00.
+		assertEquals("2024-12-01T12:00:00.000+01:00", new DateTime(2024, 12, 1, 12, 0, amsterdam).toString());
+	}
+
+	@Test
+	public void zoneProviderWalksTransitionsAcrossYears() {
+		DateTimeZone amsterdam = DateTimeZone.forID("Europe/Amsterdam");
+		long newYear2024 = new DateTime(2024, 1, 1, 0, 0, DateTimeZone.UTC).getMillis();
+		// Each switch is at 01:00 UTC on the last Sunday of March or October.
+		long winter2023 = new DateTime(2023, 10, 29, 1, 0, DateTimeZone.UTC).getMillis();
+		long summer2024 = new DateTime(2024, 3, 31, 1, 0, DateTimeZone.UTC).getMillis();
+		long winter2024 = new DateTime(2024, 10, 27, 1, 0, DateTimeZone.UTC).getMillis();
+		long summer2025 = new DateTime(2025, 3, 30, 1, 0, DateTimeZone.UTC).getMillis();
+
+		assertTrue(DateTimeZone.getProvider() instanceof FastDateTimeZoneProvider);
+		// nextTransition looks strictly after the instant, so starting on a switch finds the next one.
+		assertEquals(summer2024, amsterdam.nextTransition(newYear2024));
+		assertEquals(winter2024, amsterdam.nextTransition(summer2024));
+		assertEquals(summer2025, amsterdam.nextTransition(winter2024));
+		assertEquals(winter2023 - 1, amsterdam.previousTransition(newYear2024));
+	}
+
+	@Test
+	public void zoneProviderKeepsFixedOffsetWithoutDaylightSaving() {
+		DateTimeZone tokyo = DateTimeZone.forID("Asia/Tokyo");
+		long january = new DateTime(2024, 1, 15, 12, 0, DateTimeZone.UTC).getMillis();
+		long july = new DateTime(2024, 7, 15, 12, 0, DateTimeZone.UTC).getMillis();
+
+		assertTrue(DateTimeZone.getProvider() instanceof FastDateTimeZoneProvider);
+		assertEquals(9 * HOUR, tokyo.getOffset(january));
+		assertEquals(9 * HOUR, tokyo.getOffset(july));
+		assertEquals(9 * HOUR, tokyo.getStandardOffset(july));
+		// Without a coming switch, nextTransition hands back the instant it was given.
+		assertEquals(january, tokyo.nextTransition(january));
+		assertEquals("2024-07-01T12:00:00.000+09:00", new DateTime(2024, 7, 1, 12, 0, tokyo).toString());
 	}
 }
